ColorControllerFactory writes out the same twenty-entry palette three times: for kind 0, for kind 1 and for the else case. The copies differ in at most three positions, so finding what sets a kind apart means comparing long lists by eye, and any palette change has to be repeated by hand in each list. The palette should be stated once, and each kind should show only the entries where it differs. Every kind must still produce the same controller type with the same colors in the same order, and the shared factories should document their differences.

The invoke function chooses a controller with a when on kind. Three of its four branches build a ColorEpoxyController and pass a full literal list to setColors. The remaining branch, kind 2, returns an EditorMainMenuEpoxyController and sets no colors. The three palette branches do the same job, but each one spells out all its colors, so most of invoke is repeated data.

The real differences are small. Kind 0 matches the else palette except for the eighteenth entry, which it takes from MessageStrings.plumColor instead of "#DDA0DD". Kind 1 matches it except for the fourth entry, ASvoo.MbekaXHCyn, and the twelfth entry, iStE.zJTcbJuwePkmiN. The else palette has "#FA3232" and "#7FFF00" in those two positions. Today a reader learns this only from the comments above the lists, and nothing in the code keeps those comments true.

The cost appears as soon as someone changes a color. If the fifth entry, "#00B05C", needs a new shade, it has to be replaced in three lists. Missing one still compiles, and the result is a palette that is subtly different for one kind. A later reader could not tell whether that difference is intended, because an accidental difference looks exactly like a deliberate one.

I want one function that owns the palette, with a parameter for each of the three positions that vary. The default value of each parameter is the literal that the else list uses today. Kind 0 then passes only eighteenthColor, kind 1 passes fourthColor and twelfthColor, and the else branch passes nothing. The call in each branch becomes the full description of how that kind differs, so the old explanatory comments are no longer needed there.

I considered keeping a base list in the companion and having each kind copy it and overwrite entries by index. That also removes the repetition, but it brings in bare indexes such as 3, 11 and 17, which have to stay in step with the list. Named parameters used directly inside the list avoid that arithmetic. A shared list would also mean that several controllers start from the same object, whereas today each call to invoke builds its own list. I do not know whether ColorEpoxyController keeps or changes the list it receives, so building a new one on every call is the safe choice.

I name the parameters by position rather than by color. The existing comments already describe the differences as the fourth, twelfth and eighteenth entries, so this keeps the vocabulary of the file. It also avoids claiming anything about the values behind ASvoo.MbekaXHCyn and iStE.zJTcbJuwePkmiN. Those two references and MessageStrings.plumColor stay exactly as they are written, and they are still read during invoke rather than when the factory is created.

For kind 0, the present code gives "#FFFFFF", "#000000", "#FFE601", "#FA3232" as the first four entries, "#7FFF00" as the twelfth and MessageStrings.plumColor as the eighteenth, followed by "#FF0000" and "#5E17EB". In the new form, kind 0 leaves fourthColor and twelfthColor at their defaults, "#FA3232" and "#7FFF00", and supplies only the eighteenth. The resulting list is the same, in the same order. For kind 1, the fourth and twelfth entries come from the two constants, and the eighteenth falls back to its default, "#DDA0DD", which is what its own list contains now.

Kinds outside the named range matter too. A factory created with kind 3, with -1 or with 7 matches none of 0, 1 or 2, so today it reaches the else branch and gets the palette made only of literals. It must keep doing so, which is why I leave the else branch in place and do not turn unknown kinds into an error. The comment that says which kinds arrive there is still useful, so it moves next to the branch itself.

One detail of evaluation order shifts. At present the ColorEpoxyController is constructed first and the constants are read while its list is being built. With a function call, the arguments are evaluated before the controller exists. Reading a constant should have no effect that the constructor could notice, so I accept this. The returned object is still a new ColorEpoxyController on every call, and the declared return type of invoke remains Any?, so callers that cast the result are unaffected.

The new function can be private, because only invoke needs it. The constructor, the kind property and the four shared factories keep their names and signatures. I also keep kind 2 apart from the palette function: its controller is not a ColorEpoxyController, so its branch has no palette to describe.

Some documentation has to follow. The header should say that the palette is written in one place and that kinds 0 and 1 replace single entries of it. The KDoc of COLOR_CONTROLLER_DARK speaks of the else palette, which no longer exists as a separate list, so it should say that kind 3 takes the palette with no entry replaced. COLOR_CONTROLLER_DEFAULT and COLOR_CONTROLLER_ALT carry no description at all. A short line on each is worthwhile, particularly because the name DEFAULT suggests the plain palette, while kind 0 actually replaces the eighteenth entry.

A test should pin down the palettes rather than the structure. For kinds 0, 1 and 3, and for one unknown kind such as -1, it should compare all twenty colors in order with an expected list, using the same constant references for the entries that vary. It should also check that kind 2 still returns an EditorMainMenuEpoxyController, and that two calls on one factory return different objects. How the test reads the colors back depends on what ColorEpoxyController exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a new Epoxy controller on every invoke, chosen by kind. Kinds 0 and 1, and every kind
- * other than 2, return a ColorEpoxyController with a twenty-entry palette. Kind 2 returns an
- * EditorMainMenuEpoxyController with no setup. The companion holds one shared factory for each of
- * kinds 0 to 3. Because each call still creates a new controller, the caller owns the object it
+ * other than 2, return a ColorEpoxyController with a twenty-entry palette. That palette is written
+ * once, in newColorController, and kinds 0 and 1 only replace single entries of it. Kind 2 returns
+ * an EditorMainMenuEpoxyController with no setup. The companion holds one shared factory for each
+ * of kinds 0 to 3. Because each call still creates a new controller, the caller owns the object it
  * gets back.
  */
 package app.editor.menu
@@ -20,13 +21,29 @@
      * The return type is Any?, so callers must cast the result to the controller type they expect.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> ColorEpoxyController().apply {
-            // Twenty entries, the same as the else list; the eighteenth comes from
-            // MessageStrings.plumColor.
+        0 -> newColorController(eighteenthColor = MessageStrings.plumColor)
+        1 -> newColorController(fourthColor = ASvoo.MbekaXHCyn, twelfthColor = iStE.zJTcbJuwePkmiN)
+        // This branch calls no setColors, because this controller is not a ColorEpoxyController.
+        2 -> EditorMainMenuEpoxyController()
+        // Reached by kind 3 and by any kind that is negative or above 3.
+        else -> newColorController()
+    }
+
+    /**
+     * Creates a controller with the twenty-entry palette. Each parameter is an entry that some kind
+     * replaces, and its default is the color used by the kinds that do not. The list is built anew
+     * on every call, so controllers never share one.
+     */
+    private fun newColorController(
+        fourthColor: String = "#FA3232",
+        twelfthColor: String = "#7FFF00",
+        eighteenthColor: String = "#DDA0DD"
+    ): ColorEpoxyController {
+        return ColorEpoxyController().apply {
             setColors(listOf("#FFFFFF",
                 "#000000",
                 "#FFE601",
-                "#FA3232",
+                fourthColor,
                 "#00B05C",
                 "#4481F8",
                 "#FD9F00",
@@ -34,62 +51,13 @@
                 "#FFA07A",
                 "#FFD700",
                 "#FFFF00",
-                "#7FFF00",
+                twelfthColor,
                 "#00FF00",
                 "#008000",
                 "#008080",
                 "#0000FF",
                 "#4B0082",
-                MessageStrings.plumColor,
-                "#FF0000",
-                "#5E17EB"))
-        }
-        1 -> ColorEpoxyController().apply {
-            // Matches the else palette, except that the fourth and twelfth entries are constants
-            // read from other classes.
-            setColors(listOf("#FFFFFF",
-                "#000000",
-                "#FFE601",
-                ASvoo.MbekaXHCyn,
-                "#00B05C",
-                "#4481F8",
-                "#FD9F00",
-                "#FF7F50",
-                "#FFA07A",
-                "#FFD700",
-                "#FFFF00",
-                iStE.zJTcbJuwePkmiN,
-                "#00FF00",
-                "#008000",
-                "#008080",
-                "#0000FF",
-                "#4B0082",
-                "#DDA0DD",
-                "#FF0000",
-                "#5E17EB"))
-        }
-        // This branch calls no setColors, because this controller is not a ColorEpoxyController.
-        2 -> EditorMainMenuEpoxyController()
-        else -> ColorEpoxyController().apply {
-            // Reached by kind 3 and by any kind that is negative or above 3.
-            setColors(listOf("#FFFFFF",
-                "#000000",
-                "#FFE601",
-                "#FA3232",
-                "#00B05C",
-                "#4481F8",
-                "#FD9F00",
-                "#FF7F50",
-                "#FFA07A",
-                "#FFD700",
-                "#FFFF00",
-                "#7FFF00",
-                "#00FF00",
-                "#008000",
-                "#008080",
-                "#0000FF",
-                "#4B0082",
-                "#DDA0DD",
+                eighteenthColor,
                 "#FF0000",
                 "#5E17EB"))
         }
@@ -97,9 +65,11 @@
 
     companion object {
 
+        /** Kind 0 replaces only the eighteenth entry of the palette. */
         @JvmField val COLOR_CONTROLLER_DEFAULT: ColorControllerFactory =
             ColorControllerFactory(0)
 
+        /** Kind 1 replaces the fourth and twelfth entries of the palette. */
         @JvmField val COLOR_CONTROLLER_ALT: ColorControllerFactory =
             ColorControllerFactory(1)
 
@@ -110,7 +80,7 @@
         val COLOR_CONTROLLER_WIDE: ColorControllerFactory = ColorControllerFactory(2)
 
         /**
-         * Kind 3 has no branch of its own, so it takes the else palette.
+         * Kind 3 has no branch of its own, so it takes the palette with no entry replaced.
          */
         @JvmField val COLOR_CONTROLLER_DARK: ColorControllerFactory =
             ColorControllerFactory(3)
